The method that parses an incoming filer message does two jobs at once: it reads the wire header, and it maps the message type to a request class. The wire-order rule and the unknown-type rule end up mixed in one body. Header reading and type dispatch should each stand on their own, with unchanged behaviour.

Today messageParse reads two integers from the connection, type first and then size, as its comment explains. It then goes straight into a long switch that builds one request object per known type and falls back to UnkownedMessage for everything else. The two concerns share a single method and sit next to each other. The comment about header order, which protects the protocol, is separated only by the two header reads and a blank line from the comment about unmapped types such as uploadReady (7003) and serverBusy (7999). Anyone adding a new message type has to edit the same method that reads the header. The class comment describes messageParse as doing both jobs.

I want messageParse to read the header and then hand the type, size and connection to a private static dispatch method that holds the switch unchanged. I am not considering a lookup table of factories. Each constructor except LogoutRequest's reads its own body and throws the checked Indy exceptions, so a table would need a factory interface per type and would add code. Plain extraction keeps every case line exactly as it is, along with its comments.

The new method must declare the same four checked exceptions as messageParse, because the constructors it calls can throw them. Keeping it private leaves the public surface alone. FilerExecuteListener still calls messageParse(serverConnection) and gets the same object as before. The class comment at the top says messageParse "picks the concrete class", which would no longer be accurate, so I'm rewording it to describe the header read followed by a separate dispatch step. The wire order of the reads does not change.

As an example, take a header whose type is loginReady. Today the switch returns a LoginReadyRequest built from messageSize and the server. Under the new lines, messageParse passes the same two values to the dispatch method, which returns the same LoginReadyRequest. A header with type 7003 gives UnkownedMessage(7003, messageSize) in both versions, and nothing more is read from the connection. A test should pin down that known types still produce their request class and that unknown types still keep their received type without consuming body bytes.

@@ -1,9 +1,9 @@
 /*
  * Turns a message arriving on a server connection into a typed request object and hands it to a
- * FilerMessageAcceptor. messageParse reads a two-integer header and picks the concrete class from
- * the message type. That class's constructor then reads the rest of the message from the same
- * connection. processMessage passes the object back to the acceptor, and the concrete class
- * decides which acceptor overload runs.
+ * FilerMessageAcceptor. messageParse only reads the two-integer header; a separate dispatch step
+ * then picks the concrete class from the message type. That class's constructor reads the rest of
+ * the message from the same connection. processMessage passes the object back to the acceptor, and
+ * the concrete class decides which acceptor overload runs.
  */
 package belrolia.messager.message.filer;
 
@@ -50,6 +50,15 @@
 		int messageType = readInt4Header(server);
 		int messageSize = readInt4Header(server);
 
+		return createRequest(messageType, messageSize, server);
+	}
+
+	/**
+	 * Picks the concrete request class for a header that has already been read. Its constructor
+	 * reads the message body from the same connection.
+	 */
+	private static FilerRecvMessage createRequest(int messageType, int messageSize, TCPServerConnection server) throws PeerDisconnectedException, ReadTimedOutException, NotConnectedException, IndyIOException
+	{
 		// Types with no case here, such as uploadReady (7003) or serverBusy (7999), become an
 		// UnkownedMessage that keeps the received type and reads nothing further from the
 		// connection.
